When the friendship grid is shown, each bind tries to create the friendship folder with a single-level `mkdir` and ignores whether that worked. If the parent folder is missing, or the path is taken by a plain file, creation fails silently. The rows still react to taps and hand a folder that does not exist to the rest of the template flow.

The folder, including any missing parents, should be prepared when the grid is built. Rows should only start a template while the folder really exists, and should look and act disabled otherwise. The screen also needs a way to check the folder again, for example after storage access is granted, so the rows come back to life.

Right now the folder handling lives in `onBindViewHolder`. Every bind sets `selectedPath` from `StorageUtils.friendshipDir`, builds a `File`, and calls `mkdir()` if the path does not exist. The result of `mkdir()` is thrown away, and a `FriendshipVideoClickListener` is attached unconditionally. The inline comment already admits the weakness: `mkdir` creates only the final level, so the parent must already exist. Nothing checks that the parent does exist, or that the call succeeded.

This matters because of what the tap does. Judging from the listener, it copies `adapter.selectedPath` into `GlobalAppData.folderPath`, fills in the template name, path and photo count, and calls `activity.onTemplateSelected()`. Whatever runs after that probably writes into that folder. So a failed `mkdir` does not fail where it happens; it fails later, somewhere downstream.

Take two example inputs. First, suppose `friendshipDir` is a folder whose parent has not been created yet. Today `exists()` is false and `mkdir()` returns false. The listener is attached anyway, and a tap sends a missing folder onward. With the new code, `mkdirs()` creates the parent and the final level, `isDirectory()` is true, and the row works as before. Second, suppose a plain file already sits at that path. Today `exists()` is true, so nothing is even attempted, and taps go through with a path that is not a directory. With the new code, `isDirectory()` is false and `mkdirs()` cannot fix that. `folderReady` stays false, so the row is dimmed and a tap does nothing.

I am moving the preparation into a private `prepareFolder()` that the constructor calls once. It sets `selectedPath` the same way as before. It calls `mkdirs()` only when the path is not already a directory. It then decides `folderReady` from `isDirectory()` rather than from the return value of `mkdirs()`. That return value is false both on failure and when the folder already exists, for instance if something else created it between the check and the call. Checking the end state avoids reading a harmless race as a failure. The other option the code suggests, keeping the per-bind `mkdir` and just switching to `mkdirs`, would still ignore the outcome and still do filesystem work on every bind.

`onBindViewHolder` retries `prepareFolder()` only while `folderReady` is false. In the normal case the filesystem is touched once, at construction. If storage was unavailable then, a later bind can still pick it up. When ready, the row is enabled, its `itemView` alpha is restored to full, and the listener is attached as before. When not ready, the listener is explicitly cleared. That step matters because RecyclerView reuses holders, and a recycled holder would otherwise keep the listener from an earlier, valid bind. The click area is also disabled and the row is dimmed to `UNAVAILABLE_ALPHA`. The existing rule that `selectedPath` is set before any listener is attached still holds, since the constructor has already set it.

A bind-time retry alone does not refresh rows that are already on screen. So I add a public `refreshFolder()`. It re-runs the preparation and calls `notifyDataSetChanged()` only when readiness has actually flipped. The activity, which holds the adapter in `friendshipAdapter`, can call it after a permission grant or on resume. It does not have to, though: the constructor signature is unchanged, and the existing construction with `VideoCategoryData.friendshipImages` keeps working.

Some differences will be noticeable to callers. `selectedPath` is now set as soon as the adapter is constructed, not only after the first bind. Anything reading it early gets the folder path instead of null, which the listener was relying on anyway. Rows no longer respond to taps when the folder cannot be made, so `onTemplateSelected()` is not reached in that state. Missing parent levels are now created instead of being left alone. `getItemCount()` and the index relationship with the `VideoCategoryData` friendship lists are untouched. The header comment describes the per-bind directory creation and unconditional listener, so I am rewriting it to match the new behaviour.

Several edge cases need thought. If the folder is deleted while the grid is open, `folderReady` stays true and taps go through, much like today when the next bind would simply recreate it. Calling `refreshFolder()` would notice that and dim the rows. Because the bind retry runs only while not ready, a grid that starts unavailable can end up with a mix of enabled and dimmed rows once the folder appears mid-scroll. `refreshFolder()` brings everything back into line. I also use `holder.itemView` for the alpha rather than `clickArea`, because the click area may be a transparent overlay and dimming it alone might not affect the thumbnail.

A test should create the adapter with `friendshipDir` pointing under a missing parent, and check that both levels exist afterwards and that a bound holder has a listener. Next, with a plain file at that path, a bound holder should be disabled, dimmed and have no click listener. After the file is replaced by a directory, `refreshFolder()` should trigger a data-set change and the next bind should enable the row. Finally, a holder bound first in the ready state and then rebound in the unavailable state must lose its listener.

@@ -1,10 +1,12 @@
 /*
  * Binds one cell per string in items: the string and the cell's ImageView go to the d.d.a.b_2 call
- * chain, and a FriendshipVideoClickListener holding that position is attached. Each bind also
- * points selectedPath at StorageUtils.friendshipDir and creates that directory if it is absent. On
- * a tap, the listener writes selectedIndex, copies selectedPath and that position's template
- * entries into GlobalAppData, then calls activity.onTemplateSelected. The row count comes only
- * from items, so the VideoCategoryData friendship lists must cover every index.
+ * chain. selectedPath points at StorageUtils.friendshipDir, which is created (with any missing
+ * parent levels) when the adapter is built, and checked again on binds while it is unavailable.
+ * Only while that directory exists does a cell get a FriendshipVideoClickListener holding its
+ * position; otherwise the cell is dimmed and ignores taps. On a tap, the listener writes
+ * selectedIndex, copies selectedPath and that position's template entries into GlobalAppData, then
+ * calls activity.onTemplateSelected. The row count comes only from items, so the
+ * VideoCategoryData friendship lists must cover every index.
  */
 package app.adapters;
 
@@ -36,6 +38,11 @@
      * Written by FriendshipVideoClickListener when a row is clicked.
      */
     public int selectedIndex;
+    /**
+     * True once selectedPath names an existing directory. Cells only accept taps while it holds.
+     */
+    private boolean folderReady;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
 
@@ -45,6 +52,8 @@
         // appData holds whatever GlobalAppData.instance was at construction. Reassigning instance
         // later does not update this adapter.
         this.appData = GlobalAppData.instance;
+        // Prepare the shared target folder once instead of on every bind.
+        prepareFolder();
     }
 
     @Override
@@ -57,15 +66,44 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         d.d.a.b_2.d(activity).j(items.get(position)).t(holder.thumbnail);
-        // The same path is recomputed on every bind. Clicks read selectedPath, so it must be set
-        // before the listener is attached.
+        // Clicks read selectedPath, so it must be set before the listener is attached; the
+        // constructor has already done so. Retry here in case the folder was unavailable then.
+        if (!folderReady) {
+            prepareFolder();
+        }
+        if (folderReady) {
+            holder.clickArea.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            holder.clickArea.setOnClickListener(new FriendshipVideoClickListener(this, position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it.
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Checks the friendship folder again, for example after storage access has been granted, and
+     * rebinds the rows when its availability has changed.
+     */
+    public void refreshFolder() {
+        boolean wasReady = folderReady;
+        prepareFolder();
+        if (wasReady != folderReady) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void prepareFolder() {
         selectedPath = StorageUtils.friendshipDir.getAbsolutePath().toString();
-        File a = new File(selectedPath);
-        if (!a.exists()) {
-            // mkdir creates only the final directory level, so the parent must already exist.
-            a.mkdir();
+        File dir = new File(selectedPath);
+        if (!dir.isDirectory()) {
+            // mkdirs also creates missing parent levels. Its result alone is not trusted, since it
+            // is false when the folder was created elsewhere in the meantime.
+            dir.mkdirs();
         }
-        holder.clickArea.setOnClickListener(new FriendshipVideoClickListener(this, position));
+        folderReady = dir.isDirectory();
     }
 
     @Override
